Deleting a target reports its outcome only as an event on the shared bus, and that event is posted without the target that was asked for. With two deletes in flight, a screen cannot match an outcome to a row. If the request fails before it is sent, nothing is posted at all and the row waits forever.

Let a caller optionally ask to be told directly how its own delete ended, together with the target concerned, including failures before sending. Existing calls and the bus events must stay as they are.

The service has one way to delete a target, requestDeleteTarget(token, target), and it returns nothing. What happens next reaches the rest of the program through mBusNetwork: the success handler posts the parsed body, the network error handler posts the parsed error body, and the general error handler posts a new ErrorDeleteTarget made of a code and a message. The comment at the top states the consequence plainly: callers must be registered on the bus to learn the result.

The cause of the awkwardness is that the target is known when the request is made and is dropped when the outcome is posted. None of the three handlers mentions it. The service passes on whatever body comes back and adds nothing of its own, so a subscriber can only tie the event to a particular row if the body happens to identify it. For the ErrorDeleteTarget built here from a code and a message, nothing in those two arguments says which target failed.

The second gap is in the catch block. An exception while signing, encrypting or enqueueing is logged and goes no further, and the comment there admits that bus listeners receive nothing. A screen that greys out a row while the delete runs has no signal to restore it. It is the same need seen from another side: the caller that started this delete wants to know how this delete ended.

I want a second form of requestDeleteTarget that takes a listener as a third argument, with one method for a completed delete and one for a failed one, both receiving the target. The two-argument form stays and delegates with a null listener, so every current call compiles and behaves as it does today. The body of the method moves under the new signature, and target and listener become final parameters so that the anonymous callback can capture them.

The obvious alternative is to put the target on the events themselves. That means changing ResponseDeleteTarget and ErrorDeleteTarget, which are filled from what the server sends, or posting a new wrapper type that existing subscribers would not receive. Another is to return the call object, but that would expose the raw String payload and leave each caller to redo the parsing. A listener keeps the parsing and the bus where they are and only adds the missing association.

Bus events should still be posted when a listener is given. Other screens may well depend on them to refresh their list, and they should not care how the delete was started. So each handler posts first and then tells the listener, handing over the same object that went on the bus. In the general error handler I keep the new ErrorDeleteTarget in a local variable for that reason, so both sides see one error rather than two equal ones.

Take two deletes started one after the other, for targets A and B, where A succeeds and the general error handler runs for B with code 500. Today the bus carries one ResponseDeleteTarget and one ErrorDeleteTarget with code 500, and this class attaches neither A nor B to them. With a listener on both requests the bus carries the same two events, and in addition the listener gets onTargetDeleted with A and its body, then onDeleteTargetFailed with B and the error carrying 500, in whichever order the answers arrive.

Now take a request for A where encryption throws. Today the exception is logged, the method returns normally and nobody hears anything. With a listener, the exception is still logged and onDeleteTargetFailed is called with A and an ErrorDeleteTarget whose code is 0 and whose message comes from ErrorNetwork.Messages.INTERNAL. I choose 0 because no HTTP status exists at that point and 0 cannot be mistaken for one. I leave the bus silent in this case, since posting there would be a new event for every existing subscriber.

That early failure has one property worth documenting: the listener is called before requestDeleteTarget returns, whereas the other outcomes arrive later. A caller should therefore mark its row as busy before making the request, not after. The step ahead of the try keeps its behaviour too: as its comment says, a failure there reaches the caller directly, so the listener is not told as well and no failure is reported twice. The comments about bus registration and about exceptions being only logged need rewording, because both stop being the whole truth.

A test should pin down that the two-argument form posts exactly the events it posts now, and that with a listener each of the three handlers both posts and notifies, with the right target and the same object. It should also force an exception during signing or encrypting and check for a single failure notice with code 0 and an empty bus. Two overlapping requests answered in reverse order make the most telling case, since matching outcomes to targets is the point of the feature.

@@ -3,7 +3,8 @@
  * requestDeleteTarget turns a listed target into JSON, signs that plain JSON, sends it encrypted
  * as the body, and enqueues the call on a Retrofit proxy created once in the constructor. The
  * callback posts either the parsed ResponseDeleteTarget or an ErrorDeleteTarget on that same bus.
- * Callers must therefore be registered on the bus to learn the result.
+ * Callers must therefore be registered on the bus to learn the result, or pass a
+ * DeleteTargetListener, which is told the outcome of its own request together with the target.
  */
 package com.velvonia.model.networking.services.targetsPFM.postLogin.deleteTarget;
 
@@ -40,6 +41,16 @@
 
     public void requestDeleteTarget(String token, ResponseListTargetsPayload.Target target)
     {
+        requestDeleteTarget(token, target, null);
+    }
+
+    /**
+     * Same request, with the outcome also handed to the listener along with the target it belongs
+     * to. The bus events are posted as usual, before the listener is called. The listener may be
+     * null.
+     */
+    public void requestDeleteTarget(String token, final ResponseListTargetsPayload.Target target, final DeleteTargetListener listener)
+    {
         final RequestDeleteTarget requestDeleteTarget = new RequestDeleteTarget(target);
         // This runs before the try, so a failure here reaches the caller instead of being logged.
         final String payload = JacksonUtils.toJson(requestDeleteTarget);
@@ -63,12 +74,20 @@
                 public void onSuccess(ResponseDeleteTarget body)
                 {
                     mBusNetwork.post(body);
+                    if (listener != null)
+                    {
+                        listener.onTargetDeleted(target, body);
+                    }
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorDeleteTarget bodyError)
                 {
                     mBusNetwork.post(bodyError);
+                    if (listener != null)
+                    {
+                        listener.onDeleteTargetFailed(target, bodyError);
+                    }
 
                 }
 
@@ -85,15 +104,39 @@
                     {
                         messageError = ErrorNetwork.Messages.INTERNAL(this.getClass());
                     }
-                    mBusNetwork.post(new ErrorDeleteTarget(code, messageError));
+                    final ErrorDeleteTarget error = new ErrorDeleteTarget(code, messageError);
+                    mBusNetwork.post(error);
+                    if (listener != null)
+                    {
+                        listener.onDeleteTargetFailed(target, error);
+                    }
                 }
             });
         } catch (Exception e)
         {
-            // Any exception while signing, encrypting or enqueueing is only logged. No event is
-            // posted, so bus listeners receive nothing for this request.
+            // Any exception while signing, encrypting or enqueueing is logged and told to the
+            // listener, if there is one. No event is posted, so bus listeners receive nothing for
+            // this request.
             LogUtils.logThrowable(e);
+            if (listener != null)
+            {
+                // Code 0: the request was never sent, so there is no HTTP status.
+                listener.onDeleteTargetFailed(target, new ErrorDeleteTarget(0, ErrorNetwork.Messages.INTERNAL(this.getClass())));
+            }
         }
+    }
+
+    /**
+     * Told how one delete request ended. The target is the one passed to requestDeleteTarget.
+     */
+    public interface DeleteTargetListener
+    {
+        void onTargetDeleted(ResponseListTargetsPayload.Target target, ResponseDeleteTarget response);
+
+        /**
+         * If the request could not be sent, this is called before requestDeleteTarget returns.
+         */
+        void onDeleteTargetFailed(ResponseListTargetsPayload.Target target, ErrorDeleteTarget error);
     }
 
     public interface RequestDeleteTargetInterface
